The business leader list can only show every leader it was given, in full. Once the global list grows, finding one leader means scrolling through every row. There is no way to narrow the rows to the leader someone is looking for.

The list should support a search that keeps only the leaders whose BID or name contains the typed text, ignoring case. Clearing the search, or entering only spaces, should bring every row back. Screens that just hand the adapter a list and never search must behave exactly as they do today.

The adapter holds a single reference, `businessLeaderList`, and builds every row from it. `getItemCount` returns its size, and `onBindViewHolder` reads the element at the row's position. The rows are always the whole list in its given order. Nothing in the class can present a subset, so any search screen would have to build and swap its own copy of the data. The data is really the adapter's to present.

I want the adapter to own filtering. It gets one public method that takes the query text, works out which leaders match and refreshes the rows. The fragment constructs the adapter with `getActivity()` and its list, and this needs to keep working untouched. So both constructors stay as they are, and the source list is never copied or reordered.

Copying the source into a display list inside the constructors would be the obvious way in, but it would quietly break a likely pattern. The fragment probably fills `businessLeaderList` after setting the adapter, once a response arrives, and then calls `notifyDataSetChanged`. A copy taken at construction would never see those rows. Instead I keep a second field, `filteredList`, that stays null while no filter is active. A small private `getVisibleList` returns `filteredList` when it is set and `businessLeaderList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, the adapter reads the caller's live list exactly as it does now.

I also considered `android.widget.Filterable` with a `Filter` subclass. That runs matching on a worker thread and hands the results back, which is more than a list of this kind needs. It also pushes callers toward `getFilter().filter(...)` plumbing. A plain synchronous method that loops over the list and calls `notifyDataSetChanged` is easier to wire to a search box, and it stays in the plain style of this class.

Matching looks at `login_name`, which is shown as the BID, and at `user_name`, which is shown as the name. Those are what a person would type. Rank and achieved date are not searched. I only know these fields from how the bind code concatenates them into labels, so I compare through a private static `matches(Object, String)`. It returns false for a null field, because `String.valueOf` would turn a null into the text "null", which a query like "nu" would then match. Otherwise it lower-cases `toString()` with `Locale.getDefault()` and checks `contains`. The query is trimmed and lower-cased the same way once, before the loop. A null query, or one that is blank after trimming, sets `filteredList` back to null, so the full live list shows again. The filter method therefore needs `java.util.ArrayList` and `java.util.Locale` imports.

One edge case needs stating. While a filter is active, the matches are a snapshot taken when the method was called. If the caller changes `businessLeaderList` during that time, the rows will not follow until the filter runs again. I document this on the method: calling it again with the same query brings the rows up to date. Recomputing matches inside `getItemCount` would avoid that, but it would redo the whole scan on every layout pass, so I prefer the explicit re-call. The filter always builds a fresh `ArrayList` from the source, so repeated calls never narrow a previous result by mistake. Typing "a", then "a1", then deleting back to "a" gives the correct rows each time.

Take a list of two leaders: one with `login_name` "A1" and `user_name` "Alpha", one with "B7" and "Bravo". Today the adapter always reports two rows, "BID: A1" and "BID: B7", and nothing can change that. With the new method, a query of "a1" keeps only the first leader. `getItemCount` returns 1, and position 0 binds "BID: A1" and "Name: Alpha". A query of " BRAVO " trims and lower-cases to "bravo", matches the second leader's name and shows the single row "BID: B7". A query of "   " clears the filter, and both rows come back in their original order. Labels, the unlabelled active status and the view lookups in `ViewHolder` are untouched, so each row still looks exactly as it does now.

No other changes are needed. The constructors, the public `mContext` field and `onCreateViewHolder` keep their behaviour, and the fragment's call compiles and displays the same rows as long as it never filters. The comments in the file stay accurate. The one beside the labels still describes the bind code, and the one on `mContext` is still true because filtering does not read it.

A test should pin down several things. With no filter, the item count tracks additions to the caller's list. Matching is case-insensitive on both BID and name. A leader whose name is null is not matched by "nu". A null or blank query restores the full list. Successive queries always start from the full source rather than the last result.

@@ -15,10 +15,18 @@
 import com.telvator.annexworldwide.R;
 import com.telvator.annexworldwide.models.BusinessLeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessLeaderAdapter extends RecyclerView.Adapter<BusinessLeaderAdapter.ViewHolder> {
     private List<BusinessLeader> businessLeaderList;
+
+    /**
+     * Leaders matching the current search, or null while no search is active, in which case the
+     * rows come straight from businessLeaderList so later changes to that list still show.
+     */
+    private List<BusinessLeader> filteredList;
 
 
     public BusinessLeaderAdapter(List<BusinessLeader> businessLeaderList) {
@@ -39,14 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return businessLeaderList.size();
+        return getVisibleList().size();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        BusinessLeader businessLeader = businessLeaderList.get(position);
+        BusinessLeader businessLeader = getVisibleList().get(position);
         // Labels are added in code, so a login name of "A1" appears as "BID: A1", while
         // user_is_active is shown without a label.
         holder.login_name.setText("BID: " + businessLeader.login_name);
@@ -54,6 +62,36 @@
         holder.user_level.setText("Rank: " + businessLeader.user_level);
         holder.create_date.setText("Achieved: " + businessLeader.create_date);
         holder.user_is_active.setText(businessLeader.user_is_active);
+    }
+
+    /**
+     * Narrows the rows to business leaders whose BID or name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is at the time of the call, so after changing that list while a search is active, call this
+     * again with the same query to bring the rows up to date.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (BusinessLeader businessLeader : businessLeaderList) {
+                if (matches(businessLeader.login_name, needle)
+                        || matches(businessLeader.user_name, needle)) {
+                    filteredList.add(businessLeader);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BusinessLeader> getVisibleList() {
+        return filteredList != null ? filteredList : businessLeaderList;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
